In the ventilator parameter record, pressureLimit and itesp read as 0 whenever the response leaves them out. A genuine setting of 0 looks exactly the same, so a screen cannot tell a missing value from a real zero and may show a misleading 0. Callers need a way to ask whether each of these two values was actually present, while existing reads keep returning the same numbers.

Today the nested MiParameterBean declares pressureLimit and itesp as primitive int. The field comments already admit the weakness: a value that was never set reads as 0, which cannot be told apart from a real 0. The record is filled by Gson from the raw device JSON in at least two device screens. Gson writes fields directly, and it leaves a primitive at its default when the key is missing or null. So with the present lines, a response that omits pressureLimit and one that carries "pressureLimit": 0 both end up with getPressureLimit() returning 0.

The obvious fix of making the getters return Integer would break every caller that reads them as int, including Kotlin code that treats the property as a non-null number. A flag set inside the setter would not work either, because Gson never calls the setters. The approach that fits is to hold the two fields as boxed Integer. Gson then leaves them null when the key is absent, and each can gain a matching boolean query that reports whether a value is present. The int getters keep their signatures and map null to 0, so every existing read returns exactly what it does today. The int setters stay as they are and simply box the value, so a value set in code also counts as present.

Two inputs show the change. For {"pressureLimit": 0} with no itesp key, the present code reads pressureLimit 0 and itesp 0, with nothing else to go on. With boxed fields the getters still return 0 and 0, but pressureLimit reports as present and itesp reports as absent. For {"itesp": null}, the present code leaves itesp at 0 and so does the new code, and the new code also reports it as absent.

This changes more than the types. The field comments claim the value cannot be told apart from 0, and that stops being true, so I rewrite them to say the fields are held boxed and why, while keeping the note about Integer.parseInt for conversion from the other class. The getter comment that says it returns 0 when never set stays true, and I extend it to point at the new query. I also give itesp the same getter comment for symmetry. The accessor-order comment still holds, because every field keeps its getter and setter. One edge needs care: if anything probably serializes this bean back out with Gson, a null Integer is omitted where an int would have written 0. The bean appears to be used only for parsing, but that still has to be checked.

A test should deserialize JSON with the key present as 0, absent, and explicitly null. It should assert that the getter returns 0 in all three cases and that the presence query returns true only for the first. A second case should call setItesp(0) on a fresh bean and expect itesp to count as present.

@@ -116,15 +116,17 @@
         private int chokePressure;
         private int apneaRate;
         /**
-         * An int here, while the other class keeps the quoted sample value as a String. A value
-         * that was never set reads as 0, which cannot be told apart from a real 0.
-         */
-        private int pressureLimit;
-        /**
-         * Same int-versus-String split as pressureLimit. Converting from the other class needs
-         * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
-         */
-        private int itesp;
+         * Exposed as an int, while the other class keeps the quoted sample value as a String.
+         * Held boxed so that a value that was never set stays null; the getter still reads it
+         * as 0, and hasPressureLimit tells that case apart from a real 0.
+         */
+        private Integer pressureLimit;
+        /**
+         * Same int-versus-String split as pressureLimit, and held boxed for the same reason.
+         * Converting from the other class needs Integer.parseInt, which throws
+         * NumberFormatException for null or non-numeric text.
+         */
+        private Integer itesp;
         private String co2Module;
 
         /**
@@ -321,18 +323,35 @@
         }
 
         /**
-         * Returns 0 when the value was never set.
+         * Returns 0 when the value was never set; use hasPressureLimit to tell that from a real 0.
          */
         public int getPressureLimit() {
-            return pressureLimit;
+            return pressureLimit == null ? 0 : pressureLimit;
+        }
+
+        /**
+         * True once a value has been set or read from the response, including 0.
+         */
+        public boolean hasPressureLimit() {
+            return pressureLimit != null;
         }
 
         public void setPressureLimit(int pressureLimit) {
             this.pressureLimit = pressureLimit;
         }
 
+        /**
+         * Returns 0 when the value was never set; use hasItesp to tell that from a real 0.
+         */
         public int getItesp() {
-            return itesp;
+            return itesp == null ? 0 : itesp;
+        }
+
+        /**
+         * True once a value has been set or read from the response, including 0.
+         */
+        public boolean hasItesp() {
+            return itesp != null;
         }
 
         public void setItesp(int itesp) {
